When a fix has to be resolved from the bundled country boundaries, the answer is often wrong. Where boundaries overlap, the country declared first wins, so a small country inside a larger one can be reported as its neighbour. A fix just off a coast, in a harbour or in a gap between simplified borders is reported as OT, although a country is right there. We want the most specific enclosing country to win, and a fix outside every boundary to go to the nearest country less than twelve nautical miles away. OT should remain for fixes farther out.

The boundary search is the last of three sources in resolveCountryCode, after the location itself and the last known country. It therefore matters most when the other two give nothing, probably when the device is offline. In that situation nothing comes after it to correct a poor answer, and whatever it returns is what the rest of the class works with.

Today searchLocalData collects the countries whose bounding box holds the point, walks them in IsoCountry declaration order, and returns the isoCode of the first one with a polygon that contains the point. Its own comment admits that overlapping countries resolve by that order. If nothing contains the point, it returns OT.

The first weakness is that early return. Declaration order says nothing about geography. If a large country's polygon is drawn without a hole for an enclave, both polygons contain a point in the enclave, and the winner depends only on which constant comes first. Whether the bundled data has such holes still has to be checked, but the search should not depend on it.

A small example shows this. Say country A is a square from 0 to 10 in both latitude and longitude, and country B is a square from 4 to 5 in both, with A declared first. A fix at 4.5, 4.5 is inside both. The present loop tests A first, gets a hit and returns A. With the new rule both are tested, A's polygon has an area of 100 square degrees and B's has 1, so B is returned.

I choose the smallest containing polygon because it needs no new data and matches the usual meaning of an enclave. Reordering IsoCountry would be the other obvious way, but it would hide a geographic rule in an enum and would need redoing by hand for each new pair. I compare polygons and not whole countries, since it is the polygon around the point that says how specific the match is. The comparison is strict, so when two areas are equal the earlier declared country still wins, as it does now.

The area is a plain shoelace sum in degrees. That is not a true surface area, but the polygons being compared all contain the same point, so the distortion is similar enough for ranking. It uses the same raw coordinate arrays that are handed to GeoPolygon, so the two agree on what the shape is. Any polygon that contains the point has a finite area, so a fix that finds a country today still finds one, and only the choice among several can differ.

The second weakness is the abrupt OT. Bundled outlines are probably simplified, so piers, beaches and small harbours can fall outside them, and neighbouring borders can leave slivers that belong to nobody. A result that differs from the cache is written to it and reported, so one fix on a ferry quay can replace a sensible cached country with OT.

For a point that no polygon contains, I measure the distance to each polygon's edges and take the nearest country under a limit. The limit is twelve nautical miles, or 22224 metres, the usual breadth of a territorial sea, which gives the number a meaning beyond convenience. Having no limit would be wrong, because a ship in mid ocean would then be assigned to some distant coast. The distance has to be strictly below the limit to count.

With square A again, a fix at latitude 5, longitude 10.1 lies outside it. The present code returns OT. In the new code the gap of 0.1 degrees of longitude is about 11090 metres at that latitude, under the limit, so A is returned. Moving the fix to longitude 10.3 makes the gap about 33269 metres, and the answer is OT, as it is now.

The bounding-box filter cannot serve this second search. A point just off a coast may lie outside the very box of the country it should match, so filtering would drop the right candidate. I therefore measure every country. That is more work than the containment test, but it is plain arithmetic per edge, runs on the location executor, and happens only when no polygon contains the point. If it ever proves heavy, a padded box would be the next step, but I would not add that on a guess.

The distance uses a flat local projection centred on the fix, with longitude scaled by the cosine of the latitude. Over some twenty kilometres that is easily accurate enough. I need the distance to the edge segment and not only to its vertices, because a simplified coastline can have long straight runs whose middle is close to the fix while both ends are far away. An edge of zero length, as when a polygon repeats its first vertex at the end, has to be treated as a point so that nothing is divided by zero.

Longitude needs care at the 180 degree line. A fix at -179.95 and a border at 179.98 are 0.07 degrees apart, but plain subtraction gives 359.93. Taking the remainder by 360 fixes that. I wrap the start of each edge relative to the fix, and the end relative to the start. Wrapping both ends relative to the fix would let an edge on the far side of the globe run from about 179 to -179 and appear to pass straight through the fix.

OT needs one exception. It is itself an IsoCountry constant with a repository lookup, and it must never win as the nearest country, since it is the answer for having found nothing. Skipping it in the distance search keeps that clear whatever its entry contains. The order of the three sources stays as it is, and so does the box filter for the containment search. Several comments describe the old rule or the cost of resolving a fix, and those have to follow the new behaviour.

Tests should pin a nested pair with the larger country declared first, a fix slightly outside one border, one between two countries that goes to the closer, and one beyond the limit that stays OT. A fix across the 180 degree line and one beside the middle of a long edge are worth their own cases. A plain fix well inside a single country should keep resolving to that country, and a fix just inside a border should never go to the neighbour, because containment is decided before any distance is measured.

@@ -3,7 +3,9 @@
  * country code and then from a fresh location fix. start reports the cached country with fromCache
  * true, then asks the location requester for a fix with this object as listener. Each fix is
  * resolved on the location executor from the location, then the last known country, then the
- * bundled boundary polygons. When the result differs from the cache, the cache is updated and the
+ * bundled boundary polygons, where the smallest enclosing polygon wins and a fix outside them all
+ * goes to the nearest country less than twelve nautical miles away, or to OT if there is none.
+ * When the result differs from the cache, the cache is updated and the
  * callback is told on the callback executor with fromCache false. Set the callback before start,
  * since useCachedCountry reads it once.
  */
@@ -21,6 +23,14 @@
 
 @SingleInstance
 public class LocationTracker implements LocationUpdateListener {
+    /**
+     * A fix outside every boundary still counts as the nearest country when it is closer than
+     * this: twelve nautical miles, the usual breadth of a territorial sea.
+     */
+    private static final double NEAREST_COUNTRY_LIMIT_METERS = 12 * 1852.0;
+    /** Approximate length of a degree of latitude, and of a degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     /**
      * Only one callback is held; setCallback replaces any earlier one, and while it is null every
      * report is skipped.
@@ -80,8 +90,8 @@
     public void onLocationChanged(Location location) {
         AppLogger.debug("Travel tools: Location updated: %s", location);
         if (location == null) return;
-        // Null fixes are dropped; resolution may run polygon tests over many countries, so it runs
-        // on the location executor instead of the caller's thread.
+        // Null fixes are dropped; resolution may measure the distance to the boundaries of every
+        // country, so it runs on the location executor instead of the caller's thread.
         locationExecutor.execute(() -> handleLocation(location));
     }
 
@@ -125,7 +135,8 @@
         if (!android.text.TextUtils.isEmpty(countryCode)) {
             return countryCode;
         }
-        // fall back to the bundled country boundaries
+        // fall back to the bundled country boundaries, which always give a code: OT when no
+        // country encloses the location or is near it
         return searchLocalData(location);
     }
 
@@ -137,42 +148,64 @@
         return CountryLocator.lastKnownCountry(this.context);
     }
 
-    // search the country whose local boundary polygons contain the location
+    // search the country whose local boundary polygons contain the location, else the nearest one
     private String searchLocalData(Location location) {
         AppLogger.debug("searching country code by local data");
-        CountryContent countryContent;
+        CountryContent countryContent = findEnclosingCountry(location);
+        if (countryContent == null) {
+            countryContent = findNearestCountry(location);
+        }
+        if (countryContent != null) {
+            AppLogger.debug("finish using local date to search location");
+            return countryContent.isoCode;
+        }
+        // No polygon held the point or came near it, so the OT code is returned, which
+        // handleLocation then looks up like any other code.
+        return "OT";
+    }
+
+    @Nullable
+    private CountryContent findEnclosingCountry(Location location) {
+        CountryContent smallest = null;
+        double smallestArea = Double.POSITIVE_INFINITY;
         // The bounding-box filter runs first, so only countries whose bounds hold the point get
         // the polygon test.
-        List<IsoCountry> countries = findCountriesByLocation(location);
-        if (countries.size() >= 1) {
-            for (IsoCountry country : countries) {
-                countryContent = CountryRepository.findCountry(country.name());
-                if (countryContent != null) {
-                    for (List<GeoPoint> polygon : countryContent.boundary.getPolygons()) {
-                        // x holds latitudes and y longitudes, matching the latitude-then-longitude
-                        // order passed to contains below.
-                        double[] x = new double[polygon.size()];
-                        double[] y = new double[polygon.size()];
-                        for (int i = 0; i < polygon.size(); i++) {
-                            x[i] = polygon.get(i).latitude;
-                            y[i] = polygon.get(i).longitude;
-                        }
-                        // The first containing polygon of the first matching candidate wins, and
-                        // candidates follow IsoCountry declaration order, so overlapping countries
-                        // resolve by that order.
-                        if (new GeoPolygon(x, y).contains(location.getLatitude(), location.getLongitude())) {
-                            AppLogger.debug("finish using local date to search location");
-                            return countryContent.isoCode;
-                        }
-                    }
-                }
-            }
-        }
-        // No candidate polygon held the point, so the OT code is returned, which handleLocation
-        // then looks up like any other code.
-        return "OT";
-    }
-
+        for (IsoCountry country : findCountriesByLocation(location)) {
+            CountryContent countryContent = CountryRepository.findCountry(country.name());
+            if (countryContent == null) continue;
+            for (List<GeoPoint> polygon : countryContent.boundary.getPolygons()) {
+                // x holds latitudes and y longitudes, matching the latitude-then-longitude
+                // order passed to contains below.
+                double[] x = new double[polygon.size()];
+                double[] y = new double[polygon.size()];
+                for (int i = 0; i < polygon.size(); i++) {
+                    x[i] = polygon.get(i).latitude;
+                    y[i] = polygon.get(i).longitude;
+                }
+                if (!new GeoPolygon(x, y).contains(location.getLatitude(), location.getLongitude())) continue;
+                // The smallest containing polygon wins, so a country inside a larger one is found
+                // whichever is declared first. Equal areas resolve by declaration order.
+                double area = planarArea(x, y);
+                if (area < smallestArea) {
+                    smallest = countryContent;
+                    smallestArea = area;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    // shoelace area in square degrees, good enough to rank polygons around the same point
+    private static double planarArea(double[] x, double[] y) {
+        double doubledArea = 0;
+        for (int i = 0; i < x.length; i++) {
+            int next = (i + 1) % x.length;
+            doubledArea += x[i] * y[next] - x[next] * y[i];
+        }
+        return Math.abs(doubledArea) / 2;
+    }
+
+    // the countries whose bounding box holds the location, in IsoCountry declaration order
     private List<IsoCountry> findCountriesByLocation(Location location) {
         List<IsoCountry> countries = new ArrayList<>();
         for (IsoCountry iso2code : IsoCountry.values()) {
@@ -188,6 +221,51 @@
         return countries;
     }
 
+    @Nullable
+    private CountryContent findNearestCountry(Location location) {
+        CountryContent nearest = null;
+        double nearestDistance = NEAREST_COUNTRY_LIMIT_METERS;
+        // A fix just off a coast can lie outside the country's bounds, so they are no filter here
+        // and every country is measured.
+        for (IsoCountry iso2code : IsoCountry.values()) {
+            // OT is the answer for no match, so it never counts as the nearest country.
+            if (iso2code == IsoCountry.OT) continue;
+            CountryContent country = CountryRepository.findCountry(iso2code.name());
+            if (country == null) continue;
+            for (List<GeoPoint> polygon : country.boundary.getPolygons()) {
+                double distance = distanceToPolygon(location, polygon);
+                if (distance < nearestDistance) {
+                    nearest = country;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // meters from the location to the closest edge, on a flat projection centred on the location
+    private static double distanceToPolygon(Location location, List<GeoPoint> polygon) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude()));
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < polygon.size(); i++) {
+            GeoPoint start = polygon.get(i);
+            GeoPoint end = polygon.get((i + 1) % polygon.size());
+            // Longitude differences are wrapped to stay right across the 180 degree line. The end
+            // is taken relative to the start, so an edge on the far side of the globe stays there.
+            double startX = Math.IEEEremainder(start.longitude - location.getLongitude(), 360) * metersPerLongitude;
+            double startY = (start.latitude - location.getLatitude()) * METERS_PER_DEGREE;
+            double edgeX = Math.IEEEremainder(end.longitude - start.longitude, 360) * metersPerLongitude;
+            double edgeY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            // Share of the edge, from 0 to 1, at which it comes closest to the location; an edge
+            // without length is just its start point.
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            double share = lengthSquared == 0 ? 0 : -(startX * edgeX + startY * edgeY) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+            nearest = Math.min(nearest, Math.hypot(startX + share * edgeX, startY + share * edgeY));
+        }
+        return nearest;
+    }
+
     public boolean hasLocationPermission() {
         // Both the app permission and the device location setting must be on.
         return this.locationPermission.hasPermission(this.context) &&
